In IddThermalEvent, the facts about one thermal warning level are scattered. Each of critical, warning and extraWarning picks its own startup and non-startup action, and a separate branch list repeats all six actions to find the probe value. If someone adds a level and forgets that list, the code still compiles and the probe silently reports UNKNOWN. Please keep each level's actions and their probe values together, so that a level cannot be defined without saying what it reports. Existing calls, resulting actions and reported probe values must stay exactly as they are, including UNKNOWN for anything unrecognised.

There are three warning levels here, and each has two outcomes: one for startup and one for a camera that is already running. Today critical, warning and extraWarning each contain their own if on the startup flag, and each names its two IddThermalEventType constants inline. Then getProbeAction names the same six constants again, one branch each, next to the ThermalAction constant that goes into the probe message. So every outcome is written in two places that have no link between them.

The weak point is the else branch in getProbeAction. It has to exist, because the parameter is nullable and UNKNOWN is a legitimate value, but it also swallows mistakes. If a maintainer adds a fourth level with two new event types and forgets the two branches, the compiler says nothing and the probe action is UNKNOWN. That looks the same as an event on which no level was ever chosen, so the mistake would be hard to notice in the collected data.

I want the level to be a thing in the code instead of an idea spread over four functions. A private enum, ThermalLevel, with the entries CRITICAL, WARNING and EXTRA_WARNING fits well. Its constructor takes the startup type, the startup probe value, the running type and the running probe value. Because all four are required parameters, a new entry that leaves out a probe value does not compile. That is exactly the guarantee the present layout lacks.

The three public functions then only select an entry and ask typeFor for the action. They keep their names, their parameter and their return type, and they still assign to action on the same instance and return this. The KDoc above each of them also stays correct: critical still gives FAIL_TO_START or FORCE_QUIT, warning still picks the ULTRA_LOW pair, and extraWarning still picks the LOW pair. I keep the enum private because nothing outside the class needs to know about levels, and exposing it would add yet another way to set the action, next to the three functions and the public action property.

I considered looking up the probe value by name, with valueOf on ThermalAction and the name of the event type. It is shorter, and the names do match for the six mapped constants. However, it ties the reported value to a string comparison between two independent enums, so renaming one constant would turn into a runtime IllegalArgumentException. It could also change a result: a constant that falls into else today would start to report something else if ThermalAction happened to have the same name. Explicit pairs avoid both problems.

Another option is to keep the when and replace else with explicit branches for null and UNKNOWN, so that the compiler checks it for completeness. That would catch a forgotten branch, but it leaves the startup and running pairing in the three functions, and each level would still be described in two places. It also depends on IddThermalEventType having no constants beyond the ones named here, which would have to be checked first. The table needs no such assumption, because any type that belongs to no level still ends at UNKNOWN.

For the reverse direction, getProbeAction goes through the ThermalLevel entries and compares the given action with startupType and then runningType, returning the probe value stored beside the match. The six event types in the table are all different, so at most one comparison can succeed and the order of the entries does not affect the result. A loop over three entries costs practically nothing for an event of this kind. I prefer plain if statements inside the loop to another when, since a when on an enum subject would need its own else.

Take critical(true) as a first example. Under the present lines the if picks FAIL_TO_START, and the first branch of the when maps it to the probe value FAIL_TO_START. Under the new lines, CRITICAL.typeFor(true) returns startupType, which is FAIL_TO_START, and the loop matches it on its first entry and returns the same probe value. For warning(false), both versions set HEATED_OVER_COOLING_ULTRA_LOW. The loop finds nothing in CRITICAL, matches the runningType of WARNING, and returns the probe value HEATED_OVER_COOLING_ULTRA_LOW, as the when does today.

The null and UNKNOWN inputs need care. Neither equals any type stored in the table, so the loop finishes and the final return gives ThermalAction.UNKNOWN, just as else does now. The guarantee has a limit too: an event type that is added without any level, and assigned to action directly, still reports UNKNOWN. That is the current behaviour and I keep it on purpose. The comment in getProbeAction mentions the else branch, so it has to be reworded, and the file header should say where the pairs live.

The main risk is a slip while moving the constants, such as swapping the LOW and ULTRA_LOW pairs or the startup and running columns. A test should therefore call each of the three functions with true and with false and check both the action and the action in the probe message, which makes six cases. One more case should check that an event left at UNKNOWN reports the UNKNOWN probe value. Written against public functions only, these tests should pass both before and after the rewrite, which makes them a fair check that nothing a caller sees has moved.

@@ -3,7 +3,7 @@
  * then calls critical, warning or extraWarning with a startup flag to choose the action. That call
  * returns the same object so it can be chained, and getProbeEvent or getProbeDump then reads the
  * stored fields. Each IddThermalEventType value maps to the probe action of the same name, and any
- * other value becomes UNKNOWN.
+ * other value becomes UNKNOWN. ThermalLevel holds these pairs, one entry per warning level.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -24,11 +24,43 @@
 ) : IddBaseEvent {
 
     /**
+     * Keeps the startup and running actions of one warning level next to the probe values they are
+     * reported as, so a new level cannot be added without its probe values.
+     */
+    private enum class ThermalLevel(
+        val startupType: IddThermalEventType,
+        val startupProbe: CameraApp.CameraAppThermalWarning.ThermalAction,
+        val runningType: IddThermalEventType,
+        val runningProbe: CameraApp.CameraAppThermalWarning.ThermalAction,
+    ) {
+        CRITICAL(
+            IddThermalEventType.FAIL_TO_START,
+            CameraApp.CameraAppThermalWarning.ThermalAction.FAIL_TO_START,
+            IddThermalEventType.FORCE_QUIT,
+            CameraApp.CameraAppThermalWarning.ThermalAction.FORCE_QUIT,
+        ),
+        WARNING(
+            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP,
+            CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP,
+            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW,
+            CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_ULTRA_LOW,
+        ),
+        EXTRA_WARNING(
+            IddThermalEventType.HEATED_OVER_COOLING_LOW_ON_STARTUP,
+            CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_LOW_ON_STARTUP,
+            IddThermalEventType.HEATED_OVER_COOLING_LOW,
+            CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_LOW,
+        );
+
+        fun typeFor(startup: Boolean): IddThermalEventType = if (startup) startupType else runningType
+    }
+
+    /**
      * Changes this instance in place instead of copying it: startup true gives FAIL_TO_START and
      * false gives FORCE_QUIT.
      */
     fun critical(startup: Boolean): IddThermalEvent {
-        action = if (startup) IddThermalEventType.FAIL_TO_START else IddThermalEventType.FORCE_QUIT
+        action = ThermalLevel.CRITICAL.typeFor(startup)
         return this
     }
 
@@ -36,11 +68,7 @@
      * Picks the ULTRA_LOW action, with the ON_STARTUP variant when startup is true.
      */
     fun warning(startup: Boolean): IddThermalEvent {
-        action = if (startup) {
-            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP
-        } else {
-            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW
-        }
+        action = ThermalLevel.WARNING.typeFor(startup)
         return this
     }
 
@@ -48,11 +76,7 @@
      * Picks the LOW action, with the ON_STARTUP variant when startup is true.
      */
     fun extraWarning(startup: Boolean): IddThermalEvent {
-        action = if (startup) {
-            IddThermalEventType.HEATED_OVER_COOLING_LOW_ON_STARTUP
-        } else {
-            IddThermalEventType.HEATED_OVER_COOLING_LOW
-        }
+        action = ThermalLevel.EXTRA_WARNING.typeFor(startup)
         return this
     }
 
@@ -78,16 +102,12 @@
     }
 
     private fun getProbeAction(action: IddThermalEventType?): CameraApp.CameraAppThermalWarning.ThermalAction {
-        // Both null and UNKNOWN fall to the else branch; for example, HEATED_OVER_COOLING_LOW maps
-        // to the probe value with the same name.
-        return when (action) {
-            IddThermalEventType.FAIL_TO_START -> CameraApp.CameraAppThermalWarning.ThermalAction.FAIL_TO_START
-            IddThermalEventType.FORCE_QUIT -> CameraApp.CameraAppThermalWarning.ThermalAction.FORCE_QUIT
-            IddThermalEventType.HEATED_OVER_COOLING_LOW_ON_STARTUP -> CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_LOW_ON_STARTUP
-            IddThermalEventType.HEATED_OVER_COOLING_LOW -> CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_LOW
-            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP -> CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP
-            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW -> CameraApp.CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_ULTRA_LOW
-            else -> CameraApp.CameraAppThermalWarning.ThermalAction.UNKNOWN
+        // Both null and UNKNOWN belong to no level and reach the last return; for example,
+        // HEATED_OVER_COOLING_LOW maps to the probe value with the same name.
+        for (level in ThermalLevel.values()) {
+            if (action == level.startupType) return level.startupProbe
+            if (action == level.runningType) return level.runningProbe
         }
+        return CameraApp.CameraAppThermalWarning.ThermalAction.UNKNOWN
     }
 }
